The Blade Aberration's pounce often fires when the leap cannot reach its target. The 4 to 12 block range is measured as straight-line distance with height included, and the leap speed is scaled from that same distance. A target high on a ledge just a few blocks away still triggers a full-speed leap that overshoots and falls short of the height. The bug also leaps at prey behind walls and launches itself while pressed against a wall. A pounce should only start when the target is in range across the ground, within the leap's height, not too far below, and in sight.

Right now `pounce` checks three things before leaping: a living target, the bug standing on the ground, and the game time having passed `pounceReady`. Then it takes `this.distanceTo(prey)` and leaps if that lies between 4 and 12. `distanceTo` is the full three-dimensional distance between the two entities' positions, so a height difference counts as range. The same `d` also sets the horizontal launch speed through `Math.min(1.6, 0.35 + d * 0.11)`. The direction, by contrast, comes from `flat`, which drops the vertical part. So the leap is aimed flat but powered by a distance that partly points up or down.

The leap's shape is fixed apart from that speed. Every pounce adds 0.55 upward. With the usual living-entity physics, where each tick moves by the velocity and then applies gravity 0.08 and drag 0.98 to the vertical speed, the arc peaks at roughly two blocks and then falls. That means the range check passes for targets the leap cannot reach at all.

Take a target 3 blocks away across the ground and 9 blocks up. Today `d` is about 9.49, inside 4 to 12. The horizontal speed is 0.35 + 1.04, about 1.39, plus the fixed 0.55 upward. The bug flies well past a point only 3 blocks away, nowhere near the height, and then waits out the full `POUNCE_COOLDOWN` of 80 ticks before it may try again.

The reverse case also goes wrong. A target 2 blocks away horizontally but 11 blocks down in a pit counts as 11.2 blocks away. The bug hurls itself over the edge from a height where the fall can hurt it, since its `SAFE_FALL_DISTANCE` attribute is 10 and the arc adds height on top of the drop.

Two other gaps come from the same missing question of whether the leap can land. Nothing checks that the path is open, so a target seen through a wall, or one the navigation is routing around, still gets leapt at, and the bug slams into the blocks. Nothing checks the wall-climbing state either. When the bug is pushing against a wall, `horizontalCollision` sets the synced `CLIMBING` flag. The bug can still be `onGround()` at the foot of that wall, and a leap from there either goes into the wall or wastes the cooldown while `WallClimberNavigation` is trying to take it up.

My plan is to measure range and speed across the ground and to judge the height difference separately. For the ground distance I use `to.horizontalDistance()` on the same `to` vector the code already builds from `prey.position().subtract(position())`. I move the construction of `to` above the range check so it is computed once. The speed formula keeps its constants and now receives the ground distance, so its tuning still holds. At 8 blocks across the ground it is 0.35 + 0.88 = 1.23, and at 12 blocks 1.67 is still cut to 1.6. I only change that comment to say "across the ground". Because the range check now demands at least 4 horizontal blocks, `flat` is never built from a zero vector, so the normalised direction is always a real direction.

The vertical check goes in a small private helper, `canLeapTo(prey, rise)`, where `rise` is `to.y`, the prey's feet minus the bug's feet. It has three conditions. First, the rise must not exceed a new constant of 2 blocks, which matches the top of the 0.55 arc; together with the step height of 1.2 this is where the leap can plausibly land. Second, the drop must stay safe. Fall distance is counted from the top of the arc, so I compare the drop plus that same 2 blocks against `getAttributeValue(Attributes.SAFE_FALL_DISTANCE)`. Reading the attribute rather than hard-coding 10 keeps the rule right if the attribute is ever changed by modifiers. With the base 10, a target up to 8 blocks below is allowed. Third, the helper requires `hasLineOfSight(prey)`, the standard living-entity ray test between eye positions against block colliders. That is a cheap, good-enough stand-in for "nothing solid between us".

I considered two other approaches. One is to keep `distanceTo` and only add a height cap. That would still let the height feed into the speed, so a target 8 blocks away and 1.5 up would be leapt at slightly too hard, and the flat/3D mismatch would remain. The other is to solve the ballistic arc exactly for a launch speed that lands on the target. The horizontal drag in the air and the mob's own movement input make that a lot of machinery for little gain, and the existing formula is clearly hand-tuned. Separating the two axes fixes the real mistake and leaves the tuned feel alone.

For the wall case, I add `onClimbable()` to the early gate next to `onGround()`. It reads the synced `CLIMBING` flag. `aiStep` runs inside `super.tick()`, before this tick writes the flag, so the pounce sees the value from the previous tick. That is the same one-tick lag the climbing itself already has, and it is enough: a bug that was pressing into a wall last tick does not leap this tick.

The order of the checks matters for the cooldown. The comment says the cooldown starts only when a leap really happens, so ticks with an unreachable target keep the pounce ready. All the new checks sit before `pounceReady` is written, so that stays true. A target that is out of sight or too high does not burn the cooldown, and the bug can pounce as soon as the target steps into a reachable spot. The line-of-sight ray is the most expensive test, so I run it last, after the cheap distance and height comparisons.

New named constants replace the bare 4 and 12: a minimum range, a maximum range and a maximum rise. They are private, since nothing outside the class uses them. `POUNCE_COOLDOWN` stays public and unchanged. The method comment above `pounce` now says the 4 to 12 blocks are measured across the ground.

The file's header comment describes pounce as gated only by a game-time stamp, which will no longer be the whole story. I reword it to add that it is also gated by whether the target can be reached: across the ground, within the leap's height, and in sight. I reflow the rest of that paragraph to keep the wrapping, without changing its meaning.

Nothing else moves. The attributes, the swing sweep, the synced data and the animation controller stay as they are, and `createAttributes` still builds the same supplier. With the worked examples above, the target 3 across and 9 up is now refused twice over, since 3 is below the minimum range and 9 is above the maximum rise. The pit target 2 across and 11 down is refused too, because 2 is below 4 and 11 plus 2 exceeds 10. A target 8 across and 4 below is still pounced at, with horizontal speed 1.23 instead of about 1.33 from the old 8.94 straight-line distance.

A test should pin down several cases. A target 6 blocks away on flat open ground should trigger a leap and set `pounceReady` 80 ticks ahead. The same target raised by 3 blocks should not leap, and the cooldown should stay open. A target 6 across with a solid block column between them should not leap. A bug pressed against a wall, with the flag set, should not leap. A target 8 across and 8 below should leap, while one 9 below should not.

@@ -2,9 +2,10 @@
  * A ground-bound bug that climbs walls, leaps at distant targets and cuts sideways with each
  * swing. On every server tick, horizontal collision is copied into a synced flag, so client and
  * server agree on onClimbable while WallClimberNavigation plans routes up walls. On the server,
- * aiStep calls pounce after the base AI step, gated by a game-time stamp; the client only spawns
- * flame particles. Swinging triggers the slash animation and hurts nearby enemies in front, other
- * than the current target.
+ * aiStep calls pounce after the base AI step, gated by a game-time stamp and by whether the
+ * target can be reached: across the ground, within the leap's height, and in sight. The client
+ * only spawns flame particles. Swinging triggers the slash animation and hurts nearby enemies in
+ * front, other than the current target.
  */
 package org.cyvitix.fate_tensura_addon.magus.matou;
 
@@ -33,8 +34,8 @@
 import software.bernie.geckolib.animation.RawAnimation;
 
 /**
- * A heavy Matou bug that climbs walls, pounces at its target from a distance and
- * sweeps everything in front of it when it attacks.
+ * A heavy Matou bug that climbs walls, pounces from a distance at a target it can see and reach,
+ * and sweeps everything in front of it when it attacks.
  */
 public class BladeAberrationEntity extends MatouBugEntity {
 
@@ -48,6 +49,23 @@
      * Ticks between pounces, four seconds at the normal 20 ticks per second.
      */
     public static final int POUNCE_COOLDOWN = 80;
+
+    /**
+     * Closest distance across the ground, in blocks, from which the bug pounces instead of walking in.
+     */
+    private static final double POUNCE_MIN_RANGE = 4;
+
+    /**
+     * Farthest distance across the ground, in blocks, from which a pounce is tried.
+     */
+    private static final double POUNCE_MAX_RANGE = 12;
+
+    /**
+     * Highest a target may stand above the bug's feet for a pounce; the fixed 0.55 upward push
+     * tops out at about two blocks, so anything higher is out of reach. The same height is added
+     * to a drop when judging the fall.
+     */
+    private static final double POUNCE_MAX_RISE = 2;
 
     /**
      * Game time from which the next pounce is allowed; it starts at 0, so the first pounce is open
@@ -128,27 +146,46 @@
         pounce();
     }
 
-    // leaps at a target 4 to 12 blocks away, at most once per cooldown
+    // leaps at a target 4 to 12 blocks away across the ground, at most once per cooldown
     private void pounce() {
         final LivingEntity prey = getTarget();
-        // Only from the ground, so a leap can't be chained in mid-air.
-        if (prey == null || !prey.isAlive() || !onGround() || level().getGameTime() < pounceReady) {
-            return;
-        }
-        final double d = this.distanceTo(prey);
-        if (d < 4 || d > 12) {
+        // Only from the ground, so a leap can't be chained in mid-air; while pressed against a
+        // wall (the climbing flag from the previous tick) a leap would only hit the wall.
+        if (prey == null || !prey.isAlive() || !onGround() || onClimbable()
+                || level().getGameTime() < pounceReady) {
+            return;
+        }
+        final Vec3 to = prey.position().subtract(position());
+        // Range and speed are measured across the ground, since the leap is aimed flat; its
+        // height is fixed, so the height difference is judged on its own.
+        final double d = to.horizontalDistance();
+        if (d < POUNCE_MIN_RANGE || d > POUNCE_MAX_RANGE || !canLeapTo(prey, to.y)) {
             return;
         }
         // The cooldown starts only when a leap actually happens, so ticks with the target out of
         // range keep the pounce ready.
         pounceReady = level().getGameTime() + POUNCE_COOLDOWN;
-        final Vec3 to = prey.position().subtract(position());
         final Vec3 flat = new Vec3(to.x, 0, to.z).normalize();
-        // Horizontal speed grows with distance and is capped: at 8 blocks it is 0.35 + 0.88 =
-        // 1.23, while at 12 blocks 1.67 is cut to 1.6; every leap adds 0.55 upward.
+        // Horizontal speed grows with distance and is capped: at 8 blocks across the ground it is
+        // 0.35 + 0.88 = 1.23, while at 12 blocks 1.67 is cut to 1.6; every leap adds 0.55 upward.
         setDeltaMovement(flat.scale(Math.min(1.6, 0.35 + d * 0.11)).add(0, 0.55, 0));
         this.hasImpulse = true;
         level().playSound(null, getX(), getY(), getZ(), SoundEvents.SPIDER_AMBIENT, SoundSource.HOSTILE, 1.4f, 0.5f);
+    }
+
+    // whether a leap can land near prey standing rise blocks above (negative: below) the bug
+    private boolean canLeapTo(final LivingEntity prey, final double rise) {
+        if (rise > POUNCE_MAX_RISE) {
+            return false;
+        }
+        // The fall is counted from the top of the arc, so the drop plus the arc's height must
+        // stay within the safe fall distance.
+        if (-rise + POUNCE_MAX_RISE > getAttributeValue(Attributes.SAFE_FALL_DISTANCE)) {
+            return false;
+        }
+        // A leap can't pass through blocks, so a target behind a wall or around a corner is
+        // walked to instead; this ray is the costliest test, so it comes last.
+        return hasLineOfSight(prey);
     }
 
     @Override
